The More tab tests only ever confirm the logout dialog, so nothing would notice a logout that goes ahead after the user declines it. Logging in again is tested only with a password that never changed. A password change that leaves the user unable to return, or a refused change that takes effect anyway, would pass. Please cover declining the logout and then confirming a later one. Also cover logging in after a logout, both after a successful password change and after a refused one. All existing checks must stay.

The logout helper does everything in one go. It builds the More tab, taps `layout_login_out`, runs `whileAsking` and clicks `dialog_btn_sure`. Every test that uses it therefore confirms, and the question in the dialog is never answered any other way. If the row logged the user out the moment it was tapped and showed the dialog only for decoration, a test built on this helper could still pass.

The login side has a similar gap. `aLoginAfterAFailedLogoutIsNotEndedByIt` builds the guide from logout's intent, clicks `btn_login`, types "secret1" and waits for the login screen to finish. The same "secret1" was used for the first login, so that path says nothing about a password changed in between. The check just above the logout helper compares stored hashes, `md5 + md5`, for the server and the user model. That is useful, but it is a statement about storage and not about whether the user can get back in.

What a user cares about is simple. Saying no must leave them where they were, and whichever password the change screen said was in force must be the one that works next time. I want both to be checked through the real screens, because a matching hash on the server does not prove that the login screen sends what the server expects.

For the dialog I split the asking out of `logout` into `askLogout`, which taps the row and answers the open dialog. `logout` calls it and carries on with `whileAsking` and the confirm button as before, so its callers keep the same signature and the same returned intent. The alternative is a flag on `logout` that says whether to confirm, but its last steps wait for the main screen to finish and return the next screen, and none of that makes sense for a declined logout.

`askLogout` also compares the latest dialog before and after the tap. I take the earlier one after the tab is built, not before, so that a dialog raised by the main screen's own start cannot be mistaken for the logout question. If the tap opens nothing, both reads give the same object, or null twice, and `assertNotSame` fails at the tap. Today the same fault would surface later, in `clickDialog`, and with an older dialog still around it might even click the wrong one.

The declined case clicks `dialog_btn_cancel`. I expect the logout dialog to share that id with the mobile-data prompt, since the confirm button is found by one common id, but this is worth confirming in the layout. Afterwards the dialog must no longer be showing, the main screen must not be finishing, no other screen may have started, the user model must still be there, the server must still hold a client id, and `is_logout` must read false. Each of these catches a different way of half logging out.

Most of those are checks that something does not happen, so they mean little if they run immediately after the click. A request sent in spite of the answer needs time to reach the stub. The file already has a way to do this: it takes an end time 1000 ms ahead and idles until the clock passes it. That pair of lines stands in two tests, and I need it in two more places, so it becomes `idleASecond`. The length stays at 1000 ms, so the two existing tests wait exactly as long as they do now.

The same test then asks again and confirms. This matters because a declined dialog could leave something behind that makes the next attempt fail. The second logout has to open the guide with the number in "phoneNum" and leave the client id on the server as an empty string. The push client is initialised first, as `failedLogoutIsSentAgainOnTheNextConnectivityChange` does, because otherwise a check for a non-empty client id would probably have nothing to look at.

For logging in again I move the steps from the guide to the login button into `logInFrom`, which takes the guide's intent and a password. It answers the login screen without waiting for it to finish, because one caller expects it to close and another expects it to stay open. `aLoginAfterAFailedLogoutIsNotEndedByIt` then reads as what it is about: log in, send a connectivity change, give it a second, and check that the user is still there. It still waits on `login::isFinishing` before the broadcast, and both of its assertions remain.

The password check itself is `logsInAgainOnlyWith`, with one password that must work and one that must not. The order matters. After the logout the user model is expected to be null, so trying the refused password first lets me assert that it is still null and that the login screen is still open. Tried the other way round, the successful login would have filled the model already, and the null check would be impossible. Each try opens the guide afresh from the same intent, so an error or a disabled button left by the first try cannot affect the second.

As an example, take a change from "secret1" to "secret2" that reports success. Under the present lines the only password typed into the login screen is "secret1", in a test where no change takes place, so a login that went on accepting "secret1" after the change would go unnoticed. Under the new lines "secret1" is typed first and must leave the screen open with a null user model. Then "secret2" must close it, and the user model's password must equal the hash of "secret2".

The refused change runs the same check with the roles swapped. The old password is given as "wrong11" and the new one as "secret2" twice, and the toast must be the server's "原密码错误". After the logout "secret2" must be turned away and "secret1" must get in. This catches a screen that shows the error but sends or stores the new password all the same, which a user would discover only when locked out.

I do not assert the text of the toast for a refused login. I do not know its exact wording from the code I am working in, and the wording is not the point here, since the open screen and the missing user already say that the login failed. All this rests on the stub comparing passwords at login. It probably does, given that it rejects a wrong old password, but if it turned out to accept anything, the refused half would fail at once and show it.

The cost is a few seconds of real waiting across the three new tests, which I accept for checks on things that must not happen. The description at the top of the file also needs a sentence on `logInFrom`, because it lists the helpers and what they answer, and a reader looking for how a test gets from the guide back into the app should find it there.

@@ -4,7 +4,8 @@
  * feedback. Most tests log in through loggedIn, open the tab with more(), which keeps the screen
  * in main, then follow started screens with next() and check toasts, dialogs, the stub's records
  * and the "global_preference" store. changePassword keeps its opened screen in fix, and logout
- * returns the intent of the screen started once the logout dialog is confirmed. A test that
+ * returns the intent of the screen started once the logout dialog is confirmed; logInFrom follows
+ * that intent through the guide to the login screen and sends a password there. A test that
  * changes the static update status restores it in finally.
  */
 package com.velritor.smartframe.mobile;
@@ -133,11 +134,22 @@
         assertEquals(md5 + md5, api.user(TEL).password + GlobalConfig.getInstance().getUserModel().getPassword());
     }
 
+    /** Opens the More tab afresh and taps its logout row; answers the dialog that asks first. */
+    Dialog askLogout() {
+        View row = more().findViewById(R.id.layout_login_out);
+        // Read once the tab is up, so only a dialog opened by the tap itself counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
+        return ask;
+    }
+
     /** Confirms the More tab's logout dialog (after whileAsking) and answers the screen it opens. */
     Intent logout(Runnable whileAsking) {
-        // Tapping the row opens a confirm dialog; whileAsking runs while it is open, before the
-        // confirm button is clicked.
-        more().findViewById(R.id.layout_login_out).performClick();
+        // askLogout leaves the confirm dialog open; whileAsking runs before its confirm button is
+        // clicked.
+        askLogout();
         whileAsking.run();
         clickDialog(R.id.dialog_btn_sure);
         // Logging out finishes the main screen, and the in-memory user model must then be cleared.
@@ -180,6 +192,26 @@
     }
 
     @Test
+    public void aDeclinedLogoutKeepsTheUserUntilOneIsConfirmed() {
+        PushManager.getInstance().initialize(context);
+        loggedIn(TEL, "secret1");
+        Dialog ask = askLogout();
+        clickDialog(R.id.dialog_btn_cancel);
+        idleASecond(); // a logout sent in spite of the answer would reach the stub by then
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(GlobalConfig.getInstance().getUserModel());
+        assertFalse(api.user(TEL).clientId.isEmpty());
+        assertFalse(PreferenceHelper.readBoolean(context, "global_preference", "is_logout"));
+        // Asked again and confirmed this time, the logout goes through as usual.
+        Intent guide = logout(() -> { });
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(TEL, guide.getStringExtra("phoneNum"));
+        assertEquals("", api.user(TEL).clientId);
+    }
+
+    @Test
     public void failedLogoutIsSentAgainOnTheNextConnectivityChange() {
         PushManager.getInstance().initialize(context);
         loggedIn(TEL, "secret1");
@@ -193,8 +225,7 @@
         // The first change sends the kept logout, which is refused, so the flag is still set a
         // second later; the second change succeeds, clearing both the flag and the client id.
         connectivityChange();
-        long end = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleASecond();
         assertTrue(PreferenceHelper.readBoolean(context, "global_preference", "is_logout"));
         connectivityChange();
         idleUntil(() -> !PreferenceHelper.readBoolean(context, "global_preference", "is_logout"));
@@ -215,21 +246,62 @@
         PushManager.getInstance().initialize(context);
         loggedIn(TEL, "secret1");
         api.refuseNext("Users/Logout");
-        // The guide is built from logout's intent, so the phone number travels on to the login
-        // screen it opens.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, logout(() -> { })).setup().get();
-        guide.findViewById(R.id.btn_login).performClick();
-        LoginActivity login = next(guide, LoginActivity.class); // the number is filled in
-        type(login.getWindow().getDecorView(), R.id.edit_pwd, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = logInFrom(logout(() -> { }), "secret1");
         idleUntil(login::isFinishing);
         // After the new login, a connectivity change must leave the user logged in and the
         // server's client id set.
         connectivityChange();
-        long end = System.currentTimeMillis() + 1000; // the online check's answer, and a logout's if one were sent
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleASecond(); // the online check's answer, and a logout's if one were sent
         assertNotNull(GlobalConfig.getInstance().getUserModel());
         assertFalse(api.user(TEL).clientId.isEmpty());
+    }
+
+    /**
+     * Opens the guide from logout's intent, so the phone number travels on to the login screen,
+     * and sends pwd there; answers that login screen without waiting for it to finish.
+     */
+    LoginActivity logInFrom(Intent guideIntent, String pwd) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        guide.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = next(guide, LoginActivity.class); // the number is filled in
+        type(login.getWindow().getDecorView(), R.id.edit_pwd, pwd);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Idles for a second, so that an answer which must change nothing has time to arrive. */
+    void idleASecond() {
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Logs out, then checks that the login screen turns refused away and lets accepted in. */
+    void logsInAgainOnlyWith(String accepted, String refused) {
+        Intent guide = logout(() -> { });
+        // The refused password goes first, while there is no user model yet that could hide it.
+        LoginActivity turnedAway = logInFrom(guide, refused);
+        idleASecond();
+        assertFalse(turnedAway.isFinishing());
+        assertNull(GlobalConfig.getInstance().getUserModel());
+        LoginActivity letIn = logInFrom(guide, accepted);
+        idleUntil(letIn::isFinishing);
+        assertEquals(StringUtils.getMD5(accepted), GlobalConfig.getInstance().getUserModel().getPassword());
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneThatLogsInAgain() {
+        PushManager.getInstance().initialize(context);
+        loggedIn(TEL, "secret1");
+        assertEquals(string(R.string.toast_fix_pwd_success), changePassword(more(), "secret1", "secret2", "secret2"));
+        logsInAgainOnlyWith("secret2", "secret1");
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheOldPasswordToLogInWith() {
+        PushManager.getInstance().initialize(context);
+        loggedIn(TEL, "secret1");
+        assertEquals("原密码错误", changePassword(more(), "wrong11", "secret2", "secret2"));
+        logsInAgainOnlyWith("secret1", "secret2");
     }
 
     /** Taps a bottom tab of the main screen; answers the view with the given id once it is there. */
